The account cancellation screen sends a new cancel request every time the delete button is tapped, even while an earlier request is still on its way. An impatient double tap can send the request twice. Each success then unbinds every device again, clears preferences and opens the login screen once more. A second request may also fail because the account is already gone, and the user sees an error for an action that worked. While a cancellation is pending, the delete button should stop sending requests. If the request fails, the user should be able to try again.

Right now a tap on the view with id deleteAccount goes through onClick straight to delete(). That method builds the base params for the "eliteall.register" module with the "cancel" method, wraps them in a DataProvider.CustomRequest and adds it to the queue. Nothing records that a request is already out. Each tap queues its own independent request. The button stays enabled the whole time, and the screen stays open until the success listener calls finish().

Take two quick taps. Today both taps reach delete(), so two CustomRequest objects are queued. If both succeed, onResponse runs twice. The loop calls unbindMachineToNewServer for every device in the current home twice. clearAllExpceptPhoneSoundAndFirstUseFlag runs twice and close_Socket_ReceivingThread_Heartbeat runs twice. shortStartActivity(LoginActivity.class) is called twice, which probably stacks two login screens. If the server rejects the second cancel because the account no longer exists, BaseErrorListener probably shows an error after a cancellation that in fact went through. None of this depends on unusual input. It only needs a slow network and a second tap.

I want the screen to know whether a cancel request is pending. I'll use a boolean field that is false at first and set to true when delete() starts. onClick only calls delete() while that flag is false. With the same two taps, the first sets the flag and queues one request, and the second tap finds the flag set and does nothing. Exactly one request reaches the server, and onResponse runs once.

I also disable the delete button while the flag is set, so the user sees that the tap was taken. Both the flag and the button state go through one small helper, so they cannot get out of step. The flag is the real guard. Disabling the button is mostly feedback. The flag still protects delete() if the button reference is null or a click comes in some other way, for example a performClick from accessibility services.

To get the button I call findViewById(R.id.deleteAccount) right after the existing getViewAndSetOnClickListener call. I don't know for sure what that helper returns, so I won't rely on its return value. findViewById is a plain Activity method, and the id is the same one onClick already switches on. The helper checks for null before calling setEnabled. That way, if the layout ever drops the button, the screen still works with only the flag.

A failed request needs care. If the server errors out, the account still exists, so the button must come back. Otherwise the user would have to leave and reopen the screen to retry. The request currently takes new DataProvider.BaseErrorListener(this) directly. I don't want to replace it with a plain Volley Response.ErrorListener. That would lose whatever the base listener shows the user, and the CustomRequest constructor may well be typed to BaseErrorListener itself. So I subclass it inline and override onErrorResponse(VolleyError). The override calls super first, so the existing error handling stays exactly as it is, and then clears the pending state. This needs an import of com.android.volley.VolleyError, from the Volley library the file already uses for Response. It also assumes BaseErrorListener is an ordinary non-final class with that Volley callback. That is probably so, because it is handed to a Volley-based request as the error listener, but it still has to be checked when building.

On success I deliberately leave the flag set. onResponse ends with finish(), and the account is gone, so nothing should re-enable a button that sends a second cancel in the short time before the screen closes. The order inside onResponse stays as it is. Unbinding, clearing preferences, stopping the socket and heartbeat, starting login and then finishing all happen just as before, so the comment about back navigation stays true.

Other paths stay as they are. The cancel button and the action bar back arrow still call finish() right away, even while a request is pending. If the user leaves early, the success listener probably still runs against the finished activity and takes them to the login screen as it does today. I don't change that, because it is the right result for an account that was cancelled. The request parameters, the URL, the module and method names and the false flag passed to CustomRequest all stay the same, so the server sees the same request, only never a second one from one screen while the first is pending.

I also consider a second confirmation dialog before sending. The screen already exists to confirm the cancellation, and a dialog would need new string resources this class cannot supply. It would also not stop the repeated request, which is the real problem. A timer-based debounce would be arbitrary and could still let a second request through on a slow network. Tying the guard to the request's own success and error callbacks matches exactly how long the request is pending.

The header comment at the top of the class says the delete button sends a cancel request. I add that further taps are ignored while one is pending and that a failure lets the user try again, so the description keeps matching the behaviour. SettingFragment only starts this activity with an intent, so nothing outside the class sees the new field or helper, and its way of opening the screen does not change.

A test should pin down three things. First, two clicks on deleteAccount before any response queue exactly one request. Second, after a simulated error response the button is enabled again and a new click queues a fresh request. Third, after a simulated success the button stays disabled and the activity is finishing. A fourth check is that the base error handling still runs on failure, so the user still sees the error message as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that confirms cancelling the user's account. Cancel closes it, and the delete
- * button sends a cancel request to the server. Once the server succeeds, the screen unbinds each
+ * button sends a cancel request to the server. Further taps are ignored while that request is
+ * pending, and a failed request lets the user try again. Once the server succeeds, the screen unbinds each
  * device in the current home, clears stored preferences except a few flags, stops the TCP socket
  * thread and heartbeat, and opens the login screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sytezo.d3a.R;
 
 import java.util.Map;
@@ -26,6 +28,13 @@
  */
 public class DeleteAccountActivity extends BaseActivity
 		implements View.OnClickListener {
+
+	// True while the cancel request is on its way to the server, so that a second tap on the
+	// delete button does not send the request again.
+	private boolean mDeleting = false;
+
+	// The delete button, disabled while the cancel request is pending.
+	private View mDeleteButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		// Both buttons use onClick below, which picks the action by view id.
 		getViewAndSetOnClickListener(R.id.cancel, this);
 		getViewAndSetOnClickListener(R.id.deleteAccount, this);
+		mDeleteButton = findViewById(R.id.deleteAccount);
 
 	}
 
@@ -53,7 +63,10 @@
 				finish();
 				break;
 			case R.id.deleteAccount:
-				delete();
+				// Ignore further taps until the pending request has finished.
+				if (!mDeleting) {
+					delete();
+				}
 				break;
 
 			default:
@@ -63,6 +76,8 @@
 
 	// 删除用户
 	private void delete() {
+		setDeleting(true);
+
 		// No extra fields are added to the base params here, while device deletion adds device_id
 		// to the same module and method.
 		Map<String, String> params = DataProvider.getBaseParams(
@@ -102,10 +117,26 @@
 
 					}
 				},
-				new DataProvider.BaseErrorListener(this),
+				new DataProvider.BaseErrorListener(this) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						// The account still exists: let the user try again.
+						setDeleting(false);
+					}
+				},
 				false,
 				DeleteAccountActivity.this);
 		dp.addToRequestQueue(requestCacleAccount);
 
 	}
+
+	// Marks the cancel request as pending or finished and disables the delete button while it
+	// is pending. On success the flag stays set, because the screen finishes right away.
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		if (mDeleteButton != null) {
+			mDeleteButton.setEnabled(!deleting);
+		}
+	}
 }
